Every test starts from one fixed storage layout: open always puts photos (with 2020/, 2020/a.txt, top.txt and pic.jpg) and videos, and those puts are hard-wired into it. A test that needs another shape, such as a deeper folder, an empty container or a file of another type, has to make its own server calls and repeat the folder and content-type conventions by hand. Tests should be able to describe the objects they need as plain paths and have them stored the same way the default layout is. open must keep its current behaviour. A test should also be able to ask whether a given object is listed now.

Today open does two things at once. It puts five objects on the server with explicit calls: photos/2020 as a zero-length application/directory object, photos/2020/a.txt and photos/top.txt as text/plain holding TEXT, photos/pic.jpg as image/jpeg holding TEXT, and videos with null type and data. Then it logs in and taps the requested rows. The conventions behind those calls live only in an inline comment and in the literal arguments. A folder is an object with a directory type and no content. A container is a bare name with nulls. A file carries a type that matches its extension.

The cost shows up as soon as a test wants something other than that one tree. A subclass cannot change it, because the puts are in the middle of open. A test body can call server.put itself. But then it has to know that a folder is stored without its trailing slash, that the directory marker is application/directory, and that containers take null for both type and data. Each test would spell these out again, and a slip shows up only as an odd listing later, not as a clear failure where the fixture is set up.

The file already has a pattern for letting a subclass shape the server: cdn() is an overridable hook that startService reads once. I mirror that with a tree() method that returns the paths open stores. By default it returns exactly photos/2020/, photos/2020/a.txt, photos/top.txt, photos/pic.jpg and videos, in that order. A subclass that wants a different starting point overrides it, and open reads it once per call.

The paths are turned into server objects by a new store method. It takes any number of paths and puts them for USER in the order given. The rules are read off the current calls. A path with no slash is a container and goes to put with null type and null data, as videos does now. A path ending in a slash is a folder: the slash is dropped and the object is put as application/directory with an empty byte array, as photos/2020 is now. Any other path is a file object holding TEXT, with a type taken from its extension. For example, store("photos/2020/") calls server.put(USER, "photos/2020", "application/directory", new byte[0]), and store("videos") calls server.put(USER, "videos", null, null). Those are the same arguments open passes today.

For the type I use a small explicit mapping rather than a library guess. .txt gives text/plain, .jpg or .jpeg gives image/jpeg, .png gives image/png, and anything else gives application/octet-stream. The extension is lower-cased with Locale.ROOT, so PIC.JPG types the same as pic.jpg whatever the default locale is. That needs one new import, java.util.Locale. I prefer the table to something like URLConnection's file-name map because the fixture should not depend on a JVM resource file. The two types the default tree needs are written out plainly, so the default layout is stored with exactly the types it has today: a.txt and top.txt as text/plain, pic.jpg as image/jpeg.

Ordering matters, because a folder object is probably expected before the files inside it are listed. So store keeps the caller's order and does not sort. The default tree keeps the old order, folder first, then its file, then the other two files, then the container. That way the requests the server receives when open runs are the same as before, one for one.

Malformed paths should fail where they are written, so store checks each path first. An empty path, a leading slash, or a double slash would become an empty container, folder or object name. A path like x/, whose only slash is the trailing one, would turn the container name itself into a directory object. Each of these fails with an AssertionError that quotes the path, for instance bad stored path "x/". The check is a plain condition on the string. "photos/2020/" passes: its first slash is at position 6, and the string is 12 characters long, so the first slash is not the last character. "x/" fails, because its only slash sits at the last position.

Splitting open also gives the login half a name of its own. browse logs in with login(), assigns main, and taps each row in order, which is exactly what the tail of open does today. open becomes store(tree()) followed by browse(rows). A test that wants its own layout can call store with its paths and then browse, without touching tree(). Callers of open see no difference. open("photos") still puts the same five objects, logs in and taps photos, and open() with no rows still just logs in.

The other half of the request is asking whether an object shows up. index already scans Act_main.folderItems for a matching fname and throws when it finds none. I move the scan into a static find that returns the position or -1. index keeps its throw, with the same message built from the name and the item list. A new listed method answers whether find found anything. So index("photos") behaves as before, index("nope") still fails with "nope not listed in" followed by the items, and listed("nope") is false instead of an exception. Tests that use select or tap are unaffected, because both still go through index.

Comments have to follow. The header comment now says that the server starts empty and that open stores a default tree. The class javadoc mentions that tests may lay out their own objects with store. The comment on TEXT said it was the content of every file object the tests store. That stays true, but it now names store as where the content is used. The inline comment in open about folders and containers moves into store's javadoc, where the rules now live, and the javadoc of open describes the default tree through tree().

I leave a few things alone on purpose. I add no per-object content: TEXT is documented as the content of every stored file, and other tests probably compare downloads against it. I do not add a path-walking helper either, because the exact fname the app gives nested rows still has to be checked before one could be written with confidence. USER stays the only owner, since the server is started with a single credential in startService.

For tests built on this, the useful checks are the following. A subclass overriding tree() with, say, docs and docs/readme.md gets docs as a container and readme.md typed application/octet-stream. listed("docs") is true after browse(). store("x/") fails at once with the quoted path. The existing BrowseTest expectation that the top level reads "photos videos" must still hold, since the default tree is unchanged.

The names other files rely on stay as they are: open, tap, index, select, action, create, login, names, links, next and row keep their signatures and results. cdn() keeps its role. The new members are store, browse, tree, listed, type, check and find, all package-visible or static helpers in the same style as the existing ones, using tabs and the file's brace layout.

@@ -3,7 +3,8 @@
  * modes, then drives screens through helpers that click rows, menus and dialog buttons. After each
  * step the helpers idle the main looper, so queued work, AsyncTasks included, finishes before
  * anything is asserted. Rows are built through the list adapter at positions shifted by the header
- * count, and the helpers find them by their fname in Act_main.folderItems.
+ * count, and the helpers find them by their fname in Act_main.folderItems. The server starts
+ * empty: open stores a default tree, and store lets a test lay out its own objects as paths.
  */
 package com.lanvalio;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +49,8 @@
 /**
  * Starts the storage stand-in with the user alice, runs the app's AsyncTasks to the end on each
  * idle of the main looper, mounts external storage, and links the device path of the login file's
- * folder to Robolectric's data folder, as /data/data/<package> is linked on a device.
+ * folder to Robolectric's data folder, as /data/data/<package> is linked on a device. Tests put
+ * their objects with store, or take the tree open stores, and check rows with listed.
  */
 public abstract class AppTestSupport {
 	/**
@@ -63,6 +66,14 @@
 	 */
 	boolean cdn() {
 		return false;
+	}
+
+	/**
+	 * The paths open stores before logging in, in this order. Subclasses override this to start
+	 * from another tree; it is read once per open call, and each entry follows the rules of store.
+	 */
+	String[] tree() {
+		return new String[] {"photos/2020/", "photos/2020/a.txt", "photos/top.txt", "photos/pic.jpg", "videos"};
 	}
 
 	@Before
@@ -90,23 +101,58 @@
 	}
 
 	/**
-	 * Content of every file object the tests store, pic.jpg included.
+	 * Content of every file object store puts on the server, pic.jpg included.
 	 */
 	static final byte[] TEXT = "hello".getBytes(StandardCharsets.UTF_8);
 
 	Act_main main;
 
-	/** Logs in to photos (2020/, 2020/a.txt, top.txt, pic.jpg) and videos, and opens the rows. */
+	/**
+	 * Stores tree(), by default photos (2020/, 2020/a.txt, top.txt, pic.jpg) and videos, logs in and
+	 * opens the rows.
+	 */
 	void open(String... rows) {
-		// A folder is stored as a zero-length application/directory object. videos is put with
-		// null type and data and lists beside photos at the top.
-		server.put(USER, "photos/2020", "application/directory", new byte[0]);
-		server.put(USER, "photos/2020/a.txt", "text/plain", TEXT);
-		server.put(USER, "photos/top.txt", "text/plain", TEXT);
-		server.put(USER, "photos/pic.jpg", "image/jpeg", TEXT);
-		server.put(USER, "videos", null, null);
+		store(tree());
+		browse(rows);
+	}
+
+	/** Logs in to whatever is stored so far and opens the rows, tapping them in order. */
+	void browse(String... rows) {
 		main = login();
 		for (String name : rows) tap(name);
+	}
+
+	/**
+	 * Puts each path on the server for alice, in the order given, so a folder should come before
+	 * what it holds. A path without a slash is a container, put with null type and data, and lists
+	 * at the top. A path ending in a slash is a folder, stored without that slash as a zero-length
+	 * application/directory object. Any other path is a file object holding TEXT, typed by its
+	 * extension.
+	 */
+	void store(String... paths) {
+		for (String path : paths) {
+			check(path);
+			if (path.indexOf('/') < 0) server.put(USER, path, null, null);
+			else if (path.endsWith("/"))
+				server.put(USER, path.substring(0, path.length() - 1), "application/directory", new byte[0]);
+			else server.put(USER, path, type(path), TEXT);
+		}
+	}
+
+	/** Fails on a path that store would turn into an empty container, folder or object name. */
+	static void check(String path) {
+		if (path.isEmpty() || path.startsWith("/") || path.contains("//")
+				|| path.indexOf('/') == path.length() - 1)
+			throw new AssertionError("bad stored path \"" + path + "\"");
+	}
+
+	/** The content type store gives a file object, taken from the extension of its name. */
+	static String type(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+		if (name.endsWith(".txt")) return "text/plain";
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+		if (name.endsWith(".png")) return "image/png";
+		return "application/octet-stream";
 	}
 
 	void tap(String name) {
@@ -116,9 +162,21 @@
 	}
 
 	int index(String name) {
+		int index = find(name);
+		if (index < 0) throw new AssertionError(name + " not listed in " + Act_main.folderItems);
+		return index;
+	}
+
+	/** Whether a row with this fname is listed now, for checking that a stored object shows up. */
+	boolean listed(String name) {
+		return find(name) >= 0;
+	}
+
+	/** The position of the row with this fname in Act_main.folderItems, or -1 when none has it. */
+	static int find(String name) {
 		for (int i = 0; i < Act_main.folderItems.size(); i++)
 			if (Act_main.folderItems.get(i).optString("fname").equals(name)) return i;
-		throw new AssertionError(name + " not listed in " + Act_main.folderItems);
+		return -1;
 	}
 
 	String names() {
